On the joint reward detail screen, an agent who wants to query a reward with a merchant or with support has to retype everything by hand. A row shows the merchant's name and amount but never the merchant number, which is the value needed to identify the merchant.

Let the user long-press a reward row to copy its merchant name, merchant number, amount and query date as labelled text. Long-pressing the loaded summary header should likewise copy its date, status, total amount and activity. Leave out missing values and briefly confirm the copy. A normal tap on a row must still open the detail.

`update` writes `profitBean.profitAmount` and `profitBean.merchantName` into the row's text views, while `profitBean.merchantNo` is only handed to `getJoinProfitInstance` when the row is tapped. The number that identifies the merchant is therefore already in memory for every row, but the row gives the user no way to read it or take it elsewhere. The summary header has a similar gap: `profitTotalAmount` and `bankActivity` are set as plain text, with nothing next to them that would let the user copy them.

A long press is the natural gesture, because the tap on a row is already taken by the detail screen. At present the row has only a click listener, so holding a finger on it and letting go simply opens the detail like any tap. If the long-click listener returns `true`, the gesture is consumed and that navigation does not follow. The other option would be to add the merchant number as visible text in each row. That needs a layout change and makes every row busier for a value that is needed only now and then.

Take a row with `merchantName` "Lucky Store", `merchantNo` "M1001" and `profitAmount` "12.50", queried for the date "2021-03-01". Today a long press on it opens the detail screen and leaves the clipboard as it was. With the new listener, the clipboard receives four lines: 商户名称：Lucky Store, 商户编号：M1001, 分润金额：12.50 and 日期：2021-03-01. A short toast then confirms the copy, and the user stays on the list. The labels matter because the text will be pasted into a chat or a form, where a bare number would be hard to interpret.

For the header, I attach the listener inside the success block, straight after the `tv_tradeType` text is set, and not when the header view is created. Before a response arrives there is nothing worth copying, and reading the text views at that point could pick up whatever default text the layout holds. Taking `profitDate`, `profitStatus`, `profitTotalAmount` and `bankActivity` from the response avoids that. The block runs for each page that succeeds with data, so each later page replaces the listener along with the header text set just before it, and the copied total matches the displayed one.

Any of these values may be null or blank, and a line such as "状态：null" would be worse than no line at all. A shared helper, `copyDetail`, therefore takes label and value pairs and drops those without content. If the header has date "2021-03-01", a null status, total "100.00" and activity "A1", it copies three lines and omits 状态. If no pair is left, the helper returns before it touches the clipboard, so the user's earlier clipboard content survives and no false confirmation appears. A row that lacks its merchant fields but has a query date still copies that date, which I accept.

View holders are reused, so the row's long-click listener has to be set on every bind, just as the click listener is. Otherwise a recycled row could copy the previous merchant's number. The existing comment speaks of a single listener, so its wording has to cover both. The helper also returns early when the fragment's `context` is null, since both the clipboard service and the toast need one.

The click listener keeps the same arguments, and the profit list activity that opens this fragment with an activity number and a date needs no change. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it.

A test should check the four copied lines for a complete row, and that a null or blank value leaves no line behind. It should also rebind one holder to a second row and confirm that the copy carries the second merchant's number. Finally, it should confirm that a long press starts no activity while a tap still does, and that after a second page the header copies that page's values.

@@ -8,12 +8,16 @@
  */
 package com.caldemex.xlzg.agent.function.data.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
@@ -90,6 +94,17 @@
                     ll_headView.findViewById<TextView>(R.id.tv_amount).text = profitTotalAmount
                     ll_headView.findViewById<TextView>(R.id.tv_tradeType).visibility = View.VISIBLE
                     ll_headView.findViewById<TextView>(R.id.tv_tradeType).text = bankActivity
+                    // A long press copies the summary. The listener is set here and not in
+                    // setHeadView, so nothing can be copied before a response has filled the header.
+                    ll_headView.setOnLongClickListener {
+                        copyDetail(
+                            "日期" to profitDate,
+                            "状态" to profitStatus,
+                            "总金额" to profitTotalAmount,
+                            "活动" to bankActivity
+                        )
+                        true
+                    }
                     // This appends rather than replaces, so each page adds to the rows of earlier
                     // pages.
                     itemList.addAll(daySumList)
@@ -124,12 +139,36 @@
             itemView.findViewById<TextView>(R.id.tv_amount).text = profitBean.profitAmount
             itemView.findViewById<ImageView>(R.id.iv_profitCategory).setImageResource(R.drawable.xg_profit_join_reward)
             itemView.findViewById<TextView>(R.id.tv_profitDetail).text = profitBean.merchantName
-            // The listener is set on each bind, replacing the one left from the row this holder
+            // Both listeners are set on each bind, replacing those left from the row this holder
             // showed before.
             itemView.setOnClickListener {
                 startActivity(XG_A_ProfitSharingDetailActivity.getJoinProfitInstance(context, profitBean.merchantNo, activityNo, date))
             }
-        }
+            // Returning true consumes the long press, so it does not open the detail as well.
+            itemView.setOnLongClickListener {
+                copyDetail(
+                    "商户名称" to profitBean.merchantName,
+                    "商户编号" to profitBean.merchantNo,
+                    "分润金额" to profitBean.profitAmount,
+                    "日期" to date
+                )
+                true
+            }
+        }
+    }
+
+    // Copies the label and value pairs to the clipboard, one per line. Pairs with a null or blank
+    // value are left out, and the clipboard is not touched when no pair remains.
+    private fun copyDetail(vararg fields: Pair<String, CharSequence?>) {
+        val context = context ?: return
+        val text = fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联合收单奖励", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     // The header is inflated into ll_headView. Its tv_date, tv_status, tv_amount and tv_tradeType
